Building the active-buds-changed notice means supplying the phone battery, its charging state, the last activated ring and a ring info object, although the notice sends none of them. Callers must gather or invent values that are thrown away. Let a caller build that notice from just the last activated bud and the paired buds. The full response and existing calls must keep working as they do today.

The class serves two messages through one constructor, and that constructor is shaped for the larger one. For `ACTIVE_BUDS_CHANGED`, `getExtraData` returns a map with only `last_activated_bud` and `buds_connection_list`. The phone battery, `lastActivatedRing` and `ringData` are still mandatory, and the KDoc admits that they are dropped. `ringData` is the most awkward of these, because it is a non-null `RingBatteryInfo`, so a caller with no ring at hand has to make one up. The sender builds two of these messages, one of them held in `budsActiveInfoChangeInfo`, so the notice is probably built there with arguments that have no effect.

I want a second constructor that takes only `lastActivatedBud` and `pairedBuds`, and delegates to the existing one with `ACTIVE_BUDS_CHANGED`. Default values on the existing parameters would be shorter, but they would also let someone build a full response with the phone battery left out and send a made-up level. A separate constructor fixes the message id, so the placeholder zeros and the empty ring name can only go with the branch that ignores them.

The delegation needs something to pass for `ringData`, and inventing a `RingBatteryInfo` inside this class would only move the awkwardness. I therefore make that parameter nullable. Existing calls pass a non-null value and still compile. The cost is that a full response without ring data is no longer rejected by the compiler. To keep that mistake loud, the five ring status fields move into `getRingStatus`, which uses `requireNotNull` and throws an `IllegalArgumentException` naming the message id. Sending the ring keys with null values, or leaving them out, would change what the receiver gets, and I don't want to decide that here.

Take `lastActivatedBud` as "AA" and an empty `pairedBuds`. Today a caller must add the id, two phone numbers, a ring name and a ring object to get a map with "AA" and an empty list. With the new constructor those two arguments alone give the same map. For a full response whose `ringBattery` is 80, `ring_battery_level` is 80 before and after. The ring status map is appended with `+`, which keeps insertion order, so the five fields still follow `last_activated_ring` in the same sequence. `getRingStatus` runs while `extra` is being initialised, which is safe because it reads only constructor properties.

The KDoc sentence saying that the constructor requires the dropped inputs becomes misleading, so it should point to the shorter constructor instead. A test should check that both constructors give equal `msgId` and `extra` for the same buds inputs. It should also pin the ring keys, values and order of a full response, and check that `GET_RESPONSE` with a null `ringData` throws while the notice does not.

@@ -19,7 +19,8 @@
     @Transient private val lastActivatedBud: String,
     @Transient private val lastActivatedRing: String,
     @Transient private val pairedBuds: List<BudsBatteryInfo>,
-    @Transient private val ringData: RingBatteryInfo
+    // Only the full response reads ringData, and it must not be null there
+    @Transient private val ringData: RingBatteryInfo?
 ) {
 
     companion object {
@@ -52,10 +53,36 @@
     }
 
     /**
+     * Builds the active-buds-changed notice from the two inputs it sends. The other inputs get
+     * placeholder values, which getExtraData never reads for ACTIVE_BUDS_CHANGED.
+     */
+    constructor(lastActivatedBud: String, pairedBuds: List<BudsBatteryInfo>) : this(
+        messageId = BatteryProviderGetInfoMessageId.ACTIVE_BUDS_CHANGED,
+        phoneBattery = 0,
+        phoneBatteryChargingState = 0,
+        lastActivatedBud = lastActivatedBud,
+        lastActivatedRing = "",
+        pairedBuds = pairedBuds,
+        ringData = null
+    )
+
+    // Ring status fields of the full response, in the order they are sent.
+    private fun getRingStatus(): Map<String, Any?> {
+        val ring = requireNotNull(ringData) { "ringData is required for $messageId" }
+        return mapOf(
+            "ring_connection_status" to ring.ringIsConnected,
+            "ring_battery_level" to ring.ringBattery,
+            "ring_battery_charging_state" to ring.ringChargingStatus,
+            "ring_cradle_battery_level" to ring.ringCradleBattery,
+            "ring_cradle_battery_charging_state" to ring.ringCradleBatteryStatus
+        )
+    }
+
+    /**
      * This when must stay in step with the one for msgId. For example, ACTIVE_BUDS_CHANGED gives
      * msgId "active_buds_changed" and a map with only last_activated_bud and buds_connection_list,
-     * so the phone battery, ringData and lastActivatedRing are dropped even though the constructor
-     * requires them.
+     * so the phone battery, ringData and lastActivatedRing are dropped. The two-argument
+     * constructor builds that message without them.
      */
     private fun getExtraData(): Map<String, Any?> = when(messageId) {
         // The buds data comes as a list, while the ring data covers a single ring from ringData,
@@ -86,12 +113,7 @@
                 }
             },
             "last_activated_ring" to lastActivatedRing,
-            "ring_connection_status" to ringData.ringIsConnected,
-            "ring_battery_level" to ringData.ringBattery,
-            "ring_battery_charging_state" to ringData.ringChargingStatus,
-            "ring_cradle_battery_level" to ringData.ringCradleBattery,
-            "ring_cradle_battery_charging_state" to ringData.ringCradleBatteryStatus
-        )
+        ) + getRingStatus()
         else -> mapOf(
             "last_activated_bud" to lastActivatedBud,
             "buds_connection_list" to ArrayList<Map<String, Any?>>().apply {
